When a Wi‑Fi setup step fails, the retry-or-leave dialog is lost as soon as the screen is recreated, for example by a rotation. The whole configuration then launches again from the start, although the user has chosen nothing. The open failure should come back with the same step and message, and nothing should relaunch behind it. A newer failure should replace the older dialog instead of stacking on it, and a setup result should close the dialog. The delayed first launch should also end with the view it was scheduled for, so a quick return cannot launch twice.

The failure dialog is a plain AlertDialog, built and shown inside showConfigFailedDialog, and the only reference to it is a local variable. Apart from its two button handlers, which dismiss it, nothing outside that function can close it, and nothing there can replace it or show it again. The failed step and its message live only in the lambdas and the inflated view, so they disappear with the dialog.

That matters on recreation. A rotation destroys the activity window the dialog is attached to, and the new view has no record that a step was waiting for an answer. The error event was probably marked as handled when it was first delivered, so I do not expect it to arrive a second time. The user is left without the choice they were being asked to make.

The present onViewCreated makes it worse, because it always posts a launch after 500 ms and checks only that a view exists. Take a failure with the message "timeout" on some step, followed by a rotation. Under the present lines the dialog is gone, and 500 ms later startDelayedConfig sends the access point and device to the service again, as if the setup had just begun. Under the new lines the same step and "timeout" appear in a fresh dialog, and no launch is posted.

The missing piece is a place for the open failure that outlives the view. I add ConfigFailureState, a small lifecycle ViewModel scoped to the fragment, which holds a ConfigFailure with the step and the optional message. It survives a configuration change together with the fragment's view model store. I fetch it through ViewModelProvider, because a class this small does not justify a Koin definition in another file.

The obvious alternative is the saved instance state, or a DialogFragment that keeps its arguments. Both would put ConfigStep into a Bundle, so the step would have to be serializable in a stable form. Both would also bring the dialog back after process death. By then the service has probably lost the network details, and a retry that carries only a step could not supply them. Keeping the failure in memory avoids that: after process death the state is empty and the normal full launch runs.

Skipping the launch is safe only if the service has already received the access point and the device. An error could in principle arrive inside the 500 ms window, with a rotation right after it. For that reason the state also has isFullLaunchDue, which is true when a launch is scheduled and false once startDelayedConfig has run. If a failure is restored while the launch is still due, the launch is scheduled as well, so the service is not left without its data.

The decision sits in launchOrRestoreFailure. With no failure it schedules the launch, which is what every new view gets today. With a failure and a completed launch it only shows the dialog. A rotation while the configuration is running without an error therefore still relaunches as before. I leave that alone, because whether the service tolerates it is a separate question.

The delayed runnable needs an owner too. Today it is an anonymous lambda that cannot be cancelled, and the view check only helps while no view exists. If the same fragment instance loses its view and gets another within 500 ms, the first runnable finds the second view and launches, and the second runnable launches again. With a named Runnable and a Handler field, onDestroyView can remove the pending callback. The view check then becomes unnecessary, and a view that lives for only 200 ms causes no launch at all.

The dialog now has to be tracked in a field. onDestroyView dismisses it but keeps the recorded failure, which separates a dialog closed by the system from one answered by the user. The dismissal also means the dialog no longer outlives the view it belongs to. clearConfigFailure does both jobs, forgetting the failure and closing the dialog, and it runs only when the failure is settled.

Order matters in retryConfigStep and onLeaveConfigClicked. At present they call the view model first and dismiss afterwards. If the view model reported a new failure synchronously from retryStep, clearing afterwards would erase that new failure and close its dialog. So both functions clear first and then call the view model. The step passed to retryStep is still exactly the failed one, and leaving still only calls reportNetworkError.

Two more situations follow from having a single tracked dialog. If a second failure arrives while the first is open, today's code stacks a second dialog on top, and the older one can still retry an outdated step. showConfigFailedDialog now dismisses the previous dialog first, so only the latest failure can be answered. When a result arrives, onDeviceConfigResult clears the failure before it navigates. Otherwise the dialog could stay above the finish screen, or reappear when the user comes back from it.

I considered clearing on a step change as well and decided against it. If a step event and an error event were both waiting when the screen starts, clearing on the step could close a dialog that had just opened. Retrying already clears the failure, so a step change has nothing left to do.

The show listener needs a small correction now that the dialog can be dismissed together with the view. Show listeners are delivered through a message, so tintNegativeButtonError can run after the fragment has been detached, and requireContext would then throw. Reading the colour through dialog.context avoids this, because the dialog keeps its own context. The colour resource is the same.

Callers still create the fragment with newInstance(wifiAccessPoint), so nothing changes for them. A test should report a failure with a message, let the 500 ms launch run, recreate the activity, and check that one dialog is showing with that message and that no further service launch follows. It should then press retry and verify that retryStep receives the original step. Further cases should cover recreation before the launch has run, two failures in a row leaving one dialog, a result closing an open dialog, and a recreation after an answer showing no dialog.

@@ -4,8 +4,9 @@
  * onViewCreated the view model is initialised and its flow timing started, the observers are
  * attached, and the service is launched 500 ms later with the full device and network details.
  * Later step changes restart the service with only the step. Errors open a non-cancellable
- * retry-or-leave dialog, and a result event moves to the finish screen. onStart and onStop resume
- * and stop the view model.
+ * retry-or-leave dialog. A failure that is still open when the view is recreated is shown again, and
+ * the full launch is not repeated behind it. A result event closes the dialog and moves to the
+ * finish screen. onStart and onStop resume and stop the view model.
  */
 package com.daldevio.homeonboarding.regularsetup.deviceconfiguration
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daldevio.base.R
 import com.daldevio.base.analytics.DeviceSetupAbandoned
 import com.daldevio.base.analytics.DiffuserConfigurationScreenEvent
@@ -42,6 +45,30 @@
 import unnamed.UnhandledEventObserver
 import unnamed.WifiAccessPoint
 
+/**
+ * A failed configuration step that waits for the user's choice, with the optional message for the
+ * dialog.
+ */
+internal class ConfigFailure(val step: ConfigStep, val message: String?)
+
+/**
+ * Outlives the fragment's view and a configuration change, but not the process. After process death
+ * the setup therefore begins with the full launch again instead of with a lone step.
+ */
+internal class ConfigFailureState : ViewModel() {
+
+    /**
+     * Set when an error arrives, and cleared once the user retries or leaves, or a result comes in.
+     */
+    var failure: ConfigFailure? = null
+
+    /**
+     * True until the scheduled launch has given the service the access point and the device. A
+     * launch for a single step does not carry them.
+     */
+    var isFullLaunchDue = true
+}
+
 class BleDeviceConfigFragment : BaseRegularSetupFragment<DeviceConfigViewModel>() {
 
     companion object {
@@ -68,6 +95,21 @@
     private val stepKey = "connecting_to_wifi"
     private lateinit var binding: FragmentBleDeviceConfigBinding
 
+    /**
+     * Taken from the provider directly, as this small holder has no Koin definition.
+     */
+    private val failureState: ConfigFailureState by lazy {
+        ViewModelProvider(this).get(ConfigFailureState::class.java)
+    }
+
+    /**
+     * The dialog on screen, if any. The failure it shows is kept in failureState.
+     */
+    private var configFailedDialog: AlertDialog? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val fullLaunch = Runnable { startDelayedConfig() }
+
     override val screenName: String
         get() = stepKey
 
@@ -99,6 +141,30 @@
      */
     private fun startDelayedConfig() {
         startConfigService(setupViewModel.diffuserSelection, viewModel.wifiAccessPoint)
+        failureState.isFullLaunchDue = false
+    }
+
+    /**
+     * The launch belongs to the current view: onDestroyView cancels it if the 500 ms have not
+     * passed by then.
+     */
+    private fun scheduleFullLaunch() {
+        failureState.isFullLaunchDue = true
+        launchHandler.postDelayed(fullLaunch, 500)
+    }
+
+    /**
+     * Shows a failure again that was still open when the previous view went away. The setup then
+     * waits for the user's choice, so the full launch is skipped unless the service never got it.
+     */
+    private fun launchOrRestoreFailure() {
+        val openFailure = failureState.failure
+        if (openFailure != null) {
+            showConfigFailedDialog(openFailure)
+        }
+        if (openFailure == null || failureState.isFullLaunchDue) {
+            scheduleFullLaunch()
+        }
     }
 
     /**
@@ -116,7 +182,9 @@
      * optional message for the dialog.
      */
     private fun onConfigStepAndErrorChanged(configStepAndErrorMsgPair: Pair<ConfigStep, String?>) {
-        showConfigFailedDialog(configStepAndErrorMsgPair.first, configStepAndErrorMsgPair.second)
+        val failure = ConfigFailure(configStepAndErrorMsgPair.first, configStepAndErrorMsgPair.second)
+        failureState.failure = failure
+        showConfigFailedDialog(failure)
     }
 
     /**
@@ -131,6 +199,10 @@
      * the service running and uses no animation.
      */
     private fun onDeviceConfigResult(event: ConfigResultEvent) {
+        // A result settles any open failure, so its dialog must not stay above the finish screen
+        // or come back when the user returns from there.
+        clearConfigFailure()
+
         val animationType = if (!event.canNavigateBack) {
             stopConfigService()
             AnimationType.ANIM_SLIDE_HORIZONTAL
@@ -153,28 +225,47 @@
     }
 
     /**
-     * The failed step is handed to the view model unchanged.
-     */
-    private fun retryConfigStep(x: ConfigStep, di: DialogInterface, i: Int) {
-        viewModel.retryStep(x)
-        di.dismiss()
-    }
-
-    /**
-     * Leaving does not navigate here; it only reports a network error to the view model.
-     */
-    private fun onLeaveConfigClicked(di: DialogInterface, i: Int) {
+     * The failed step is handed to the view model unchanged. The failure is cleared first, so that
+     * a new one reported during the retry is not wiped out.
+     */
+    private fun retryConfigStep(failedStep: ConfigStep) {
+        clearConfigFailure()
+        viewModel.retryStep(failedStep)
+    }
+
+    /**
+     * Leaving does not navigate here; it clears the failure and reports a network error to the view
+     * model.
+     */
+    private fun onLeaveConfigClicked() {
+        clearConfigFailure()
         viewModel.reportNetworkError()
-        di.dismiss()
+    }
+
+    /**
+     * For a failure that is settled: it is forgotten and its dialog is closed.
+     */
+    private fun clearConfigFailure() {
+        failureState.failure = null
+        dismissConfigFailedDialog()
+    }
+
+    /**
+     * Closes only the dialog. The failure stays recorded, so the next view can show it again.
+     */
+    private fun dismissConfigFailedDialog() {
+        configFailedDialog?.dismiss()
+        configFailedDialog = null
     }
 
     /**
      * Runs from the show listener because AlertDialog creates its buttons only when shown, and
-     * getButton returns null before that.
+     * getButton returns null before that. The listener is called through a message, possibly after
+     * the fragment is detached, so the colour is read through the dialog's own context.
      */
     private fun tintNegativeButtonError(dialog: AlertDialog, di: DialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
+            .setTextColor(ContextCompat.getColor(dialog.context, R.color.error))
     }
 
     private fun navigateToFinishOnboarding(
@@ -216,7 +307,11 @@
         ContextCompat.startForegroundService(requireContext(), intent)
     }
 
-    private fun showConfigFailedDialog(currentStep: ConfigStep, errorMsg: String?) {
+    private fun showConfigFailedDialog(failure: ConfigFailure) {
+        // Only the latest failure can be answered; an older dialog would retry an outdated step.
+        dismissConfigFailedDialog()
+
+        val errorMsg = failure.message
         // The cause line is filled and made visible only for a non-null message; otherwise it
         // keeps the layout's own visibility.
         val dialogView = layoutInflater.inflate(R.layout.dialog_backend_request_failed, null).apply {
@@ -230,18 +325,20 @@
                 }
             }
         }
-        // Because the dialog is not cancellable, back or an outside tap cannot dismiss it; only
-        // retry or leave closes it.
+        // Because the dialog is not cancellable, back or an outside tap cannot dismiss it; the user
+        // can only retry or leave. Otherwise it closes with the view, on a result or when a newer
+        // failure replaces it.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.global_uh_oh)
             .setView(dialogView)
-            .setPositiveButton(R.string.global_try_again) { di, i -> retryConfigStep(currentStep, di, i) }
-            .setNegativeButton(R.string.global_leave) { di, i -> onLeaveConfigClicked(di, i) }
+            .setPositiveButton(R.string.global_try_again) { _, _ -> retryConfigStep(failure.step) }
+            .setNegativeButton(R.string.global_leave) { _, _ -> onLeaveConfigClicked() }
             .setCancelable(false)
             .create()
 
         dialog.setOnShowListener { di -> tintNegativeButtonError(dialog, di) }
         dialog.show()
+        configFailedDialog = dialog
     }
 
     /**
@@ -319,6 +416,16 @@
         super.onStop()
     }
 
+    /**
+     * Ends what belongs to this view: the launch still waiting for its delay and the dialog. An
+     * unanswered failure stays in failureState for the next view.
+     */
+    override fun onDestroyView() {
+        launchHandler.removeCallbacks(fullLaunch)
+        dismissConfigFailedDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -339,12 +446,8 @@
 
         observeViewModel()
 
-        // Start the configuration after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The runnable is not cancelled, so the view check keeps the service from starting
-            // when the view is gone after the 500 ms delay.
-            if (this.view != null) startDelayedConfig()
-        }, 500)
+        // Start the configuration after a short delay, or return to a failure that is still open
+        launchOrRestoreFailure()
 
         viewModel.logScreenEvent(DiffuserConfigurationScreenEvent(setupViewModel.analyticsFlow , setupVersion))
     }
